Tapping the permission row on the settings screen does not reliably take the user to the switches that are still off. If overlays are already allowed, it only asks for the battery exemption, so someone who left notification access or write-settings off earlier is never brought back to them. Once everything is on, the tap gives no response at all. On Android 6.0 and above, the row should lead through whichever of notification access, write-settings and battery exemption is still missing, in that order, and say so when all of them and overlays are on.

The permission flow is a chain of system screens tied together by request codes: 1000 for overlays, 2000 for the notification listener, 3000 for autostart and 4000 for write settings. What happens after the overlay question is settled depends on how it was settled. If the user comes back from the overlay screen with code 1000, the flow looks at isEnabled() and may open the notification screen. If overlays were allowed from the start, the end of requestSettingCanDrawOverlays asks only for the battery exemption and never looks at anything else.

That second path is the one every returning user who has already allowed overlays takes. Take someone on Android 10 who allowed overlays last week, turned notification access down, and already has the battery exemption. Tapping the row today reaches the sdkInt check, finds isIgnoringBatteryOptimizations true, and does nothing. With the new code the same tap finds isEnabled() false, shows the existing notification toast and opens the listener settings, and from there the flow carries on through codes 2000, 3000 and 4000.

There are two more early exits of the same sort. With code 1000, overlays allowed and the listener already enabled, nothing further happens, so write settings and battery are both left out. With code 3000 and canWrite already true, the chain also ends, although the battery request sits in the very next branch. For a user whose write access is on but whose battery exemption is missing, returning from autostart now asks for the exemption instead of stopping silently.

I want both ways past the overlay step to meet in one place, so I give the remaining work to three small private functions. requestRemainingSettings handles notification access, or passes on to requestWriteSettings, which opens its screen with code 4000 or passes on to requestBatteryExemption. The activity result branches then call the function that belongs to their step, and the order is written down only once.

The smallest alternative is to copy the isEnabled() check into the end of requestSettingCanDrawOverlays. That would fix the first case only, leave the gaps at codes 1000 and 3000 alone, and add another copy of the toast and the jump. Another option is a page listing each permission with its state, but that needs layout work and a decision about presentation, while the existing sequence of screens already does the job once it stops giving up early.

The steps only move forward, which matters because users can decline. Turning notification access down leads on to code 3000 rather than back to the listener screen, and turning write settings down leads to the battery step. Declining any of these therefore cannot send the user round the same screens, and a later tap on the row starts again at the first thing still missing. Denied overlays still end the flow at code 1000 with the same toast and the same sticky event.

Autostart is the awkward one. I know of no general way to ask Android whether it is on, so I cannot tell whether it is missing. It stays attached to the notification step: code 3000 is only awaited after code 2000, and a user whose listener is already enabled goes straight to write settings. Opening the autostart page on every tap would bother people who have long since set it, so I accept that limit and keep autostart out of the closing message.

That message is for the case where there is nothing left to open. requestBatteryExemption shows it only if the battery exemption is in place and overlays, notification access and write settings all read as on, and its text names those four things. If something was declined along the way, the function ends quietly. Because the last branch of onActivityResult handles any other code as well as 4000, the full check has to live inside the function instead of trusting the route that led there.

Versions below Android 6.0 need care, since canWrite and the battery exemption do not exist there. The overlay function calls the remaining steps only when sdkInt is at least M, and requestBatteryExemption returns at once below that, which keeps the guard the final branch has now. One visible change on newer versions is timing: the battery request used to come immediately when overlays were allowed, and it now comes last. How requestIgnoreBatteryOptimizations reports back still has to be checked; if it uses a request code, its return lands in the final branch, as it already can today.

MeFragment opens this screen with a plain intent and needs nothing different. A test should pin the starting points: overlays on with the listener off must open the listener settings; overlays and listener on with write access off must start the write-settings screen with code 4000; only the battery exemption missing must ask for that alone; and everything on must show the message and open no screen. I would also cover code 3000 with write access already granted, and code 1000 with overlays still denied, which must go no further.

@@ -3,8 +3,9 @@
  * stored preferences and opens the login screen. The permission row starts a chain: PermissionX
  * requests the runtime permissions, and once all are granted, ForegroundService is started and
  * overlay permission is checked. onActivityResult then moves through request codes 1000 (overlay),
- * 2000 (notification listener), 3000 (autostart) and 4000 (write settings). Each step opens the
- * next system screen only when its own condition holds, so the chain can stop early. onStop closes
+ * 2000 (notification listener), 3000 (autostart) and 4000 (write settings). Switches known to be on
+ * are skipped, and the battery exemption comes last. The chain stops early if overlays stay denied
+ * or the listener screen cannot be opened. onStop closes
  * the app's activities through ActivityManager once no token is stored.
  */
 package com.example.laidianapp.activity
@@ -192,9 +193,9 @@
                 return
             }
         }
-        //请求忽略电池优化
-        if (sdkInt >= Build.VERSION_CODES.M && !WhiteListUtils.isIgnoringBatteryOptimizations(this)) {
-            WhiteListUtils.requestIgnoreBatteryOptimizations(this)
+        // Overlays are allowed here, so the chain goes on with whatever is still missing.
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            requestRemainingSettings()
         }
     }
 
@@ -240,23 +241,57 @@
 
 
     /**
+     * Continues the chain once overlays are allowed. Autostart has no readable state, so its
+     * screen is only reached through the notification step.
+     */
+    private fun requestRemainingSettings() {
+        if (!isEnabled()) {
+            Toast.makeText(this, "请打" + getString(R.string.app_name) + "开通知权限!", Toast.LENGTH_LONG)
+                .show()
+            openNotificationListenSettings() //跳去手机设置通知界面
+        } else {
+            requestWriteSettings()
+        }
+    }
+
+    private fun requestWriteSettings() {
+        if (!Settings.System.canWrite(this)) {
+            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            intent.setData(Uri.parse("package:" + packageName))
+            startActivityForResult(intent, 4000)
+        } else {
+            requestBatteryExemption()
+        }
+    }
+
+    /**
+     * Last step of the chain. It confirms to the user only when every readable switch is on.
+     */
+    private fun requestBatteryExemption() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        //请求忽略电池优化
+        if (!WhiteListUtils.isIgnoringBatteryOptimizations(this)) {
+            WhiteListUtils.requestIgnoreBatteryOptimizations(this)
+        } else if (Settings.canDrawOverlays(this) && isEnabled() && Settings.System.canWrite(this)) {
+            Toast.makeText(this, "悬浮窗、通知、修改系统设置和忽略电池优化均已开启", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Each request code below is one step of the chain that requestSettingCanDrawOverlays starts.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000) {
-            // Overlays still denied means a toast and a sticky event, and the chain ends. Overlays
-            // allowed with the listener already enabled also ends the chain. Otherwise the flow
-            // goes on to code 2000.
+            // Overlays still denied means a toast and a sticky event, and the chain ends.
+            // Otherwise the flow goes on to the first step that is still missing.
             if (!Settings.canDrawOverlays(this)) {
                 Toast.makeText(this, "悬浮窗授权失败，将影响软件使用", Toast.LENGTH_SHORT).show()
                 EventBus.getDefault().postSticky("没同意：悬浮窗权限\n")
             } else {
-                if (!isEnabled()) {
-                    Toast.makeText(this, "请打" + getString(R.string.app_name) + "开通知权限!", Toast.LENGTH_LONG)
-                        .show()
-                    openNotificationListenSettings() //跳去手机设置通知界面
-                }
+                requestRemainingSettings()
             }
         } else if (requestCode == 2000) {
             if (!isEnabled()) {
@@ -274,21 +309,11 @@
             ).show()
         } else if (requestCode == 3000) {
             // The write-settings screen opens with code 4000 only when the app cannot yet write
-            // system settings. Otherwise the chain ends.
-            if (!Settings.System.canWrite(this)) {
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 4000)
-            }
+            // system settings. Otherwise the battery step follows directly.
+            requestWriteSettings()
         } else {
-            // Handles 4000 and any other request code. On M and above, it asks for a
-            // battery-optimization exemption unless the app already has one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !WhiteListUtils.isIgnoringBatteryOptimizations(
-                    this
-                )
-            ) {
-                WhiteListUtils.requestIgnoreBatteryOptimizations(this)
-            }
+            // Handles 4000 and any other request code.
+            requestBatteryExemption()
         }
     }
 
